CompetitionViewModel loads a competition's questions and submits the answers, but it offers nothing for the time in between. A screen cannot give it an answer, cannot learn how many questions are answered, and cannot get the current answers back in the form it accepts when it is created. Screens should be able to do all three. The progress must update whenever an answer is given or cleared through the view model. Answers requested before the questions are available must be the ones passed in at creation, so nothing is lost. What is submitted must stay the same.

CompetitionViewModel covers the two ends of a competition. It starts loading as soon as it is created, fills in the answers that the caller passed, and exposes the questions through observe. At the end, submitAnswers turns each question into a Competition.Answer and sends them all. Between those two points the class has no operation at all. The only way to change an answer is to set userAnswer on a Question object received from observe, and the view model does not notice when that happens.

This has two consequences. First, results holds a list that is posted once, and setting a property on an element of that list does not notify LiveData observers. A screen that wants to show "2 of 3 answered" therefore has to count for itself and decide when to count again. Second, answers can enter through the constructor but cannot leave in the same form. ActivityCompetitionQuestion passes answers to obtain, so it would be natural for the view model to return a list that can be passed there again.

I want one entry point for giving an answer, one observable progress value and one snapshot. For the entry point, recordAnswer takes a Competition.Answer, because that is already the type in which answers enter and leave this class. It finds the question whose questionId equals the answer's id, sets userAnswer, and recalculates the progress. It returns false if there is no such question or if results has no value yet, so a caller can tell that nothing was stored.

I considered re-posting the question list after every answer instead of adding a separate progress value. That would run every existing observer of the questions again, and QuestionPageFragment observes them. Its observer probably binds the page, so each answer could rebind a field while the user is typing in it. A separate LiveData leaves observe with its present behaviour, and only the screens that ask for progress hear about it.

Progress also needs a first value once the questions arrive, and the restored answers must already count in it. I could post it from loadResults, but loadResults runs while the object is still being built. A progress field declared after results might then not be initialised when the coroutine uses it. A MediatorLiveData with results as its source avoids that dependency. It is declared after results, it derives the first value from the loaded list, and loadResults needs no change.

The definition of "answered" has to agree with what is submitted. Submission uses userAnswer.orEmpty(), so a null answer and an empty string both reach the server as an empty string. I therefore count a question as answered only when userAnswer is neither null nor empty. Clearing a text field is then simply recording an empty value, and the count goes down again. I do not trim whitespace, because submission sends such text as it is.

Take three questions with ids 1, 2 and 3, where the caller passes the answer "b" for question 1. Today a screen receives the three questions and nothing that summarises them. With the new code the first progress is 1 of 3. Recording "c" for question 2 gives 2 of 3, and recording an empty string for question 2 gives 1 of 3 again. Recording an answer with id 9 returns false and leaves the progress at 1 of 3. In every one of these states, submission still builds three entries, with an empty string for question 3.

The snapshot differs from the submission on purpose, because it leaves out unanswered questions. If it contained empty strings, passing it back would probably turn a null userAnswer into an empty one, and a screen might treat those two differently. After "c" is recorded for question 2 in the example, currentAnswers returns two entries, for ids 1 and 2. Both paths build an entry with the same toAnswer helper, so the contents of an entry cannot drift apart.

Timing matters most for the snapshot. If a screen saves its state before the questions are there, reading only results would produce an empty list, and saving that list would wipe the earlier answers. In that case currentAnswers returns a copy of the answers given at creation, and it does the same when the loaded list is empty. It is a copy so that a caller who modifies it does not modify the view model's own list. An empty competition reports 0 of 0, and isComplete requires a total above zero so that this never looks finished.

One limit remains. Code that sets userAnswer directly still works, and both submission and the snapshot see the value, because they read the same Question objects. The progress does not change until the next answer goes through recordAnswer. The question pages probably set the property directly, so they would have to move to the new call before a progress display is reliable, and the comment on recordAnswer says so. It also says that the call belongs on the main thread, since it sets a LiveData value.

Tests should pin down the first progress with restored answers, the rise and fall when an answer is recorded and cleared, and the false result for an unknown id or a call before loading. They should also check that the snapshot omits unanswered questions and falls back to the passed answers before loading. A last case should confirm that submission still contains every question, including the unanswered ones.

@@ -1,6 +1,8 @@
 /*
  * Loads the questions of one competition, fills in any answers passed in by the caller, and
- * exposes them as LiveData; it also submits the current answers to the server. Loading starts as
+ * exposes them as LiveData. While the user works, it records answers, reports how many questions
+ * are answered and hands out the current answers for saving; at the end it submits them to the
+ * server. Loading starts as
  * soon as the ViewModel is created, because the results field is initialised by loadResults.
  * submitAnswers reads the latest loaded value, so it can only send something once that load has
  * posted its list.
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.competition.model.Question
@@ -34,6 +37,14 @@
      */
     private val results: LiveData<List<Question>> = loadResults()
 
+    /**
+     * Gets its first value from the loaded questions, with restored answers already counted, and a
+     * new one each time recordAnswer stores an answer.
+     */
+    private val progress = MediatorLiveData<AnswerProgress>().apply {
+        addSource(results) { questions -> value = progressOf(questions) }
+    }
+
     private fun loadResults(): LiveData<List<Question>> {
         // The returned LiveData has no value until the coroutine below posts one; postValue lets
         // the update come from outside the main thread.
@@ -52,6 +63,30 @@
         return result
     }
 
+    /**
+     * Stores the answer in the question with the same id and updates the progress. An empty value
+     * clears the answer. Returns false when the questions are not loaded yet or none has that id.
+     * Call this on the main thread. Setting userAnswer directly does not update the progress.
+     */
+    fun recordAnswer(answer: Competition.Answer): Boolean {
+        val questions = results.value ?: return false
+        val question = questions.find { it.questionId == answer.id } ?: return false
+        question.userAnswer = answer.value
+        progress.value = progressOf(questions)
+        return true
+    }
+
+    /**
+     * Returns the answers given so far, in the form that obtain accepts. Unanswered questions are
+     * left out. While there are no questions, this is a copy of the answers passed at creation.
+     */
+    fun currentAnswers(): ArrayList<Competition.Answer> {
+        val questions = results.value?.takeIf { it.isNotEmpty() }
+            ?: return ArrayList(answers.orEmpty())
+        return questions.filter { it.isAnswered() }
+            .mapTo(ArrayList<Competition.Answer>()) { it.toAnswer() }
+    }
+
     fun submitAnswers(
         callback: (result: Boolean) -> Unit,
     ) {
@@ -65,7 +100,7 @@
             val answers = result.map {
                 // A question with a null userAnswer is sent as an empty string, so every loaded
                 // question appears in the submission.
-                Competition.Answer(it.questionId, it.userAnswer.orEmpty())
+                it.toAnswer()
             }
             val submission = Competition.Answers(competitionId, answers)
             val response = CompetitionApi().submitAnswer(submission)
@@ -84,6 +119,27 @@
         results.observe(lifecycleOwner, command)
     }
 
+    fun observeProgress(
+        lifecycleOwner: LifecycleOwner,
+        command: (AnswerProgress) -> Unit,
+    ) {
+        progress.observe(lifecycleOwner, command)
+    }
+
+    private fun progressOf(questions: List<Question>): AnswerProgress =
+        AnswerProgress(questions.count { it.isAnswered() }, questions.size)
+
+    // Null and empty both count as unanswered, because both are submitted as an empty string.
+    private fun Question.isAnswered(): Boolean = !userAnswer.isNullOrEmpty()
+
+    private fun Question.toAnswer(): Competition.Answer =
+        Competition.Answer(questionId, userAnswer.orEmpty())
+
+    data class AnswerProgress(val answered: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
+
     companion object CompetitionViewModelFactory {
         fun obtain(
             activity: FragmentActivity,
